The game-view tests repeat the same plumbing over and over. Runs of frames are drawn with hand-written loops or repeated calls. The main looper's clock is advanced through the full shadow call each time. The stored best score and the result dialog's message are read through the same long chains in several places. This noise hides what each test is checking and invites slips when a chain is copied. The tests should read as game steps. Every existing assertion must stay exactly as strict, and the order of draws, ticks and clicks must not change.

Each test drives the view by calling frame(), which draws one bitmap. Moving and scoring happen during a draw. Several tests need more than one frame in a row. startsTheGame calls frame() twice and then assigns a third call to shown. catchMakingScoreFiveSpeedsUpAndBringsTheBlackCircle declares shown as null and twice loops six times, keeping the last bitmap. heartFliesInAtAMultipleOfFiveAndGivesALifeBackOnce loops three times and throws the bitmaps away. These are one idea, "draw n frames and give me the last", written three different ways.

The same goes for time. Advancing the main looper is spelled shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) twice in startsTheGame and once each in the game-over and lives tests. startsTheGame also repeats its whole clear, idle and assert sequence word for word for a second 30 ms tick. Reading the stored best score means activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key", 0) twice. Reading the result dialog's text is written once through a local dialog and once through ShadowAlertDialog.getLatestAlertDialog() inline. Each copy carries the preference file name and key as literals, so a typo in one copy would quietly read a different value.

I add four small private helpers next to frame(). frames(int n) draws n frames and returns the last. idle(long millis) advances the looper clock. storedBest() reads the saved best. resultMessage() returns the latest dialog's message as a string. They sit beside frame() because they are the same kind of thing: low-level ways to push the view forward or read its effects. The reflection helpers further down stay as they are.

I considered a helper that also asserts, for example one that checks the stored best against an expected value. I prefer plain getters. Each test keeps its own assertEquals, so the expected values stay visible at the call site and failure messages stay unchanged. For the same reason I keep the local dialog in the game-over test. It is still needed for isCancelable and for clicking the positive button. Only the message read goes through resultMessage(), which returns the same latest dialog at that point.

The repeated invalidate check in startsTheGame becomes a loop over two ticks. Each pass clears the flag, idles 30 ms and asserts wasInvalidated. That is the same two ticks with the same checks in the same order, and the comment about clearing first still describes each pass. The bare shadowOf(getMainLooper()).idle() after the button click stays as it is. It runs pending work without moving the clock, which is a different call from idleFor.

Order has to be preserved exactly, because every draw changes state. In startsTheGame the old code draws three frames and samples the third. frames(3) draws the same three and returns the third, so the sky pixel at (540, 1000), the sprite colour and the hearts are read from the same bitmap. In the speed-up test the old first loop leaves shown holding the sixth bitmap. frames(6) returns that sixth bitmap, so the top-left pixel check still sees it. In the heart test, frames(3) ignores its result, just as the bare loop did.

A worked case: in the game-over test, with score and oldscore at 3 and one life, catching green ends the game. storedBest() then returns 3, as the inline chain did. resultMessage() returns "Score: 3\nBest: 3". After the restart, with a lower score of 1, resultMessage() returns "Score: 1\nBest: 3" and storedBest() still returns 3. Those are the exact values the assertions compared against before. idle(10) and idle(300) hand the same durations to idleFor. In the lives test the 200 ms sound set up in setUp has therefore still ended before the second hit. The setUp comment about the 300 ms idle in the lives test remains true.

There are edge cases in the helpers themselves. frames(0) would return null. No caller passes 0, and every call site passes a literal of 3 or 6, so I leave it without a guard rather than invent an exception no test needs. idle takes a long, so the existing int literals widen without casts.

No test is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its operands, with only the expression that produces the actual value rewritten into an equivalent call. The imports stay in use. Duration and Context move into the helpers, getMainLooper is still used by idle and by the bare idle() call, and AlertDialog is still used for the local dialog. Nothing outside this class refers to its private members, so the new names are free to choose.

What should pin this down is simply that the suite still exercises the same sequence. Each test makes the same number of draws before each check, the looper advances by the same amounts, and the same dialog and preference values are compared. Reading the tests afterwards, the game steps stand out. The game-over test reads as lose, check the message and best, click, idle, draw. The speed-up test reads as six frames, catch, six frames.

@@ -62,6 +62,28 @@
         return bitmap;
     }
 
+    // Draws n frames in a row, each moving the game on, and returns the last one.
+    private Bitmap frames(int n) {
+        Bitmap bitmap = null;
+        for (int i = 0; i < n; i++) bitmap = frame();
+        return bitmap;
+    }
+
+    // Moves the main looper's clock on, which fires the game's ticks and ends sounds that are due.
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The best score saved when a game ends.
+    private int storedBest() {
+        return activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key", 0);
+    }
+
+    // The text of the latest result dialog.
+    private String resultMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private Field field(String name) throws Exception {
         // getDeclaredField finds only fields declared on RunSnake itself, not inherited ones, and
         // setAccessible opens the private ones.
@@ -99,16 +121,13 @@
     @Test
     public void startsTheGame() throws Exception {
         // Clearing first proves that each 30 ms tick, not setup, caused the invalidate.
-        shadowOf(view).clearWasInvalidated();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertTrue(shadowOf(view).wasInvalidated());
-        shadowOf(view).clearWasInvalidated();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertTrue(shadowOf(view).wasInvalidated());
-
-        frame();
-        frame();
-        Bitmap shown = frame();
+        for (int tick = 0; tick < 2; tick++) {
+            shadowOf(view).clearWasInvalidated();
+            idle(30);
+            assertTrue(shadowOf(view).wasInvalidated());
+        }
+
+        Bitmap shown = frames(3);
         assertEquals(Color.rgb(202, 230, 252), shown.getPixel(540, 1000));
         assertEquals(Color.RED, spriteColour(shown));
         assertHearts(shown, HEART, HEART, HEART);
@@ -130,9 +149,9 @@
         frame();
         assertFalse(RunSnake.game);
         assertTrue(view.gameoverSound.isPlaying());
-        assertEquals(3, activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals(3, storedBest());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Score: 3\nBest: 3", shadowOf(dialog).getMessage().toString());
+        assertEquals("Score: 3\nBest: 3", resultMessage());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // The button only sets the static flags, which are checked after the looper is idled.
@@ -141,7 +160,7 @@
         assertTrue(RunSnake.game);
         set("redX", 500);
         frame();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         // After the restart, the red ball placed at x = 500 is expected back at 0, and the sprite
         // at y = 1770 with one heart left.
         assertEquals(0, get("redX"));
@@ -154,8 +173,8 @@
         view.score = view.oldscore = 1;
         onSprite("green");
         frame();
-        assertEquals("Score: 1\nBest: 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(3, activity.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals("Score: 1\nBest: 3", resultMessage());
+        assertEquals(3, storedBest());
     }
 
     @Test
@@ -205,7 +224,7 @@
 
         // 300 ms outlasts the 200 ms sound, so the fail sound has stopped before the second hit
         // checks it again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertFalse(view.failSound.isPlaying());
         set("flag", 1);
         onSprite("black");
@@ -219,8 +238,7 @@
         // Six frames at a score of 4 show the black circle still at x = 0 and the top-left pixel
         // not black, and one catch then reaches 5.
         view.score = view.oldscore = 4;
-        Bitmap shown = null;
-        for (int i = 0; i < 6; i++) shown = frame();
+        Bitmap shown = frames(6);
         assertEquals(0, get("blackX"));
         assertNotEquals(Color.BLACK, shown.getPixel(1, 1));
 
@@ -232,7 +250,7 @@
         assertEquals(red + 3, get("redSpeed"));
         assertEquals(green + 3, get("greenSpeed"));
         assertEquals(blue + 3, get("blueSpeed"));
-        for (int i = 0; i < 6; i++) shown = frame();
+        shown = frames(6);
         assertEquals(Color.BLACK, shown.getPixel(get("blackX"), get("blackY")));
     }
 
@@ -258,7 +276,7 @@
         // After giving a life back, the heart stays off for the rest of that score and at 6, and
         // reaching 10 turns it on again.
         view.lifeCounterSnake = 2;
-        for (int i = 0; i < 3; i++) frame();
+        frames(3);
         assertEquals(0, get("flagRunHeart"));
         view.score = 6;
         frame();
